A wallet answer that arrives late can undo what the user has just done. If a fetch is still running when a logout succeeds, its answer puts the unbound account back into cachedResult, and the listeners hear onResult as if the wallet were still connected. In the same way, a fetch sent before a bind or rename can bring back the previous state. Answers about the account that were overtaken by a later successful bind, rename or logout should be ignored, including a 404. Other failures, and logout's own handling, should stay as they are.

The four wallet requests run independently of each other. refresh, bindAccount and putNickname each subscribe an observer whose onNext goes straight to result, and result writes cachedResult and tells the listeners. logout sets cachedResult to null and calls onSessionInvalid. None of these observers knows whether another request was sent or answered in the meantime, so whichever answer arrives last decides what the app believes about the account.

That is wrong when the answers arrive in a different order from the requests. Suppose refresh is sent and logout follows while the fetch is still running. The logout answer arrives first, so cachedResult becomes null and the listeners hear onSessionInvalid. Then the fetch answers with {"nickname":"a"}, which the server read before the logout. Under the present lines, cachedResult becomes that JSON again and every listener gets onResult with TYPE_FETCH. A fragment that registers afterwards also reads an account that is no longer bound.

A rename shows the same fault in a milder form. With a fetch pending, putNickname("b") may be answered first, and cachedResult then holds the account with nickname b. When the older fetch delivers nickname a, the present code stores it and announces it, so the rename appears to have been lost although the server has accepted it. RechargeActivity and RechargeFragment are both listeners, so a wrong announcement can reach more than one screen.

I want to judge an answer by when its request was sent, not by when it arrives. Each request therefore takes the next number from lastSent as it is sent, and lastChange remembers the highest number among the binds, renames and logouts that have succeeded. An account answer is outdated when its number is below lastChange. In the logout example the fetch is number 1 and the logout is number 2, so lastChange is 2 when the fetch answers, and 1 < 2 drops it. cachedResult stays null and no further onResult goes out. In the rename example the same comparison keeps nickname b.

The obvious shorter fix is to clear disposables when logout succeeds, since every observer is handed that CompositeDisposable. I decide against it because clearing does not look at the order of sending. It would also cancel a bind that the user started after the logout request, and it would silence genuine network failures of the requests it cancels. For a rename it would be worse still, because a second rename already under way would be cancelled by the first one's success. A number compares exactly the two requests that matter.

A successful fetch deliberately does not raise lastChange. A fetch only reads the account, so it gives no reason to reject an earlier bind. If it did, a bind followed by a quick fetch could lose its TYPE_CONNECT result, and a screen waiting for that type would never hear it. With the rule limited to changes, a bind numbered 1 is still delivered after a fetch numbered 2 has answered, because lastChange is still 0 at that point.

Failures need a distinction. A 404 is itself a statement about the account, namely that none is bound, so a fetch sent before a bind can be answered with a 404 that no longer holds once the bind has succeeded. Passing it on would ask the user to log in again, so an outdated 404 is dropped. Any other failure says nothing about the account and still goes to failed, whatever the request's number is. Dropping an answer should not leave a screen waiting, because the later change has already notified the listeners registered at that moment.

logout keeps taking effect whenever it succeeds, even if a later bind or rename has answered first. A rename that succeeded must have found a bound account, so the logout may well have been handled after it, and ignoring the logout would leave an unbound account on display. It updates lastChange through maxOf, so that an older logout cannot lower the mark. One ambiguity remains: a request sent after logout but handled by the server before it still counts as current, and the client has no information to tell that case apart.

Since refresh, bindAccount and putNickname now need the same check, I give them one AccountObserver, which takes the type to report and whether the request changes the account. The observer is constructed as an argument of subscribe, so its number is fixed at sending time. The counters are plain fields, as cachedResult is. That relies on HttpUtils.setThreads delivering on the main thread and on the requests being started there, which is probably so but should be checked.

A test should control the order in which the answers arrive. It should pin down that a fetch answered after a logout leaves cachedResult null and triggers no onResult, and that a fetch answered after a rename keeps the new nickname. It should also check that an overtaken 404 stays silent while an overtaken network error is still reported. Finally, a bind sent after a logout must still reach the listeners with TYPE_CONNECT.

@@ -1,7 +1,9 @@
 /*
  * Sends the wallet requests (fetch, bind, rename, unbind) through NetworkService and passes each
  * outcome on to the listeners. Every request runs the same unwrap-and-threads chain and ends in
- * result, failed or, for logout, a session-invalid notice. The last account answer is kept as a
+ * result, failed or, for logout, a session-invalid notice. The exception is an outdated answer: what
+ * a fetch, bind or rename says about the account is dropped once a request sent after it has
+ * changed the account. The last account answer is kept as a
  * JSON string in cachedResult, so a fragment that registers later can read it without a new
  * request; a successful logout empties it.
  */
@@ -36,12 +38,22 @@
 
     /**
      * The last account JSON as a string. It is set before the listeners hear it, so reading it
-     * inside onResult gives the same value as the argument. A failed request leaves it as it was.
+     * inside onResult gives the same value as the argument. A failed request leaves it as it was,
+     * and so does an outdated answer.
      */
     var cachedResult: String? = null
         private set
 
     var needRefresh = false
+
+    /** The number of the request sent last; every request takes the next one as it is sent. */
+    private var lastSent = 0
+
+    /**
+     * The highest number among the requests that have changed the account: a bind, rename or logout
+     * that succeeded. What a request with a lower number says about the account is outdated.
+     */
+    private var lastChange = 0
 
     @Synchronized
     fun addListener(listener: RechargeListener) {
@@ -67,11 +79,7 @@
         networkService.connection()
             .map(ResultUnwrapper())
             .compose(HttpUtils.setThreads())
-            .subscribe(object : DisposingObserver<JsonObject>(disposables) {
-                override fun onError(e: Throwable) = failed(e)
-
-                override fun onNext(t: JsonObject) = result(AccountAction.TYPE_FETCH, t)
-            })
+            .subscribe(AccountObserver(AccountAction.TYPE_FETCH, changesAccount = false))
     }
 
     /**
@@ -83,11 +91,7 @@
         networkService.connectionCreate(LoginPost(type, accessToken, uid))
             .map(ResultUnwrapper())
             .compose(HttpUtils.setThreads())
-            .subscribe(object : DisposingObserver<JsonObject>(disposables) {
-                override fun onError(e: Throwable) = failed(e)
-
-                override fun onNext(t: JsonObject) = result(AccountAction.TYPE_CONNECT, t)
-            })
+            .subscribe(AccountObserver(AccountAction.TYPE_CONNECT, changesAccount = true))
     }
 
     /**
@@ -97,14 +101,11 @@
         networkService.putConnectionPurse(mapOf("nickname" to nickname))
             .map(ResultUnwrapper())
             .compose(HttpUtils.setThreads())
-            .subscribe(object : DisposingObserver<JsonObject>(disposables) {
-                override fun onError(e: Throwable) = failed(e)
-
-                override fun onNext(t: JsonObject) = result(AccountAction.TYPE_FETCH, t)
-            })
+            .subscribe(AccountObserver(AccountAction.TYPE_FETCH, changesAccount = true))
     }
 
     fun logout() {
+        val number = ++lastSent
         networkService.connectionCancel()
             .map(ResultUnwrapper())
             .compose(HttpUtils.setThreads())
@@ -112,12 +113,42 @@
                 override fun onError(e: Throwable) = failed(e)
 
                 override fun onNext(t: JsonObject) {
+                    // A logout always takes effect; answers to requests sent before it no longer do.
+                    lastChange = maxOf(lastChange, number)
                     // Cleared before notifying, so a listener that reads cachedResult in
                     // onSessionInvalid gets null.
                     cachedResult = null
                     each { it.onSessionInvalid() }
                 }
             })
+    }
+
+    /**
+     * Handles the answer to a request that returns the account. [changesAccount] is true for a bind
+     * or rename and false for a fetch, which only reads the account.
+     */
+    private inner class AccountObserver(
+        private val type: Int,
+        private val changesAccount: Boolean
+    ) : DisposingObserver<JsonObject>(disposables) {
+
+        private val number = ++lastSent
+
+        private val outdated: Boolean
+            get() = number < lastChange
+
+        override fun onError(e: Throwable) {
+            // A 404 says that no account is bound, so it can be outdated like any other answer.
+            // Other failures say nothing about the account and are always reported.
+            if (HttpUtils.is404(e) && outdated) return
+            failed(e)
+        }
+
+        override fun onNext(t: JsonObject) {
+            if (outdated) return
+            if (changesAccount) lastChange = number
+            result(type, t)
+        }
     }
 
     private fun result(type: Int, t: JsonObject) {
